On the settings pager, editing an existing partner registration or address refreshes its list when the editor closes. Adding a new one does not. After saving a new partner registration or a new address, the user comes back to a list that does not contain it. The only way to see it today is to leave the screen and open it again. Vehicles already refresh after both adding and editing. Partner registrations and addresses should behave the same way, so a newly added item appears as soon as its editor closes.

After an editor closes, the vehicle, partner registration and address lists only refresh through onActivityResult, which picks the list by request code. Code 2 reloads vehicles, PARTNER_REGISTRATON_EDIT_REQUEST (1) reloads partner registrations, and ADDRESS_EDIT_REQUEST (3) reloads addresses. For vehicles, both vehicleSelected and newVehiclePressed use startActivityForResult with 2, so the vehicle list refreshes whichever way the editor was opened. Partner registrations and addresses are inconsistent. partnerRegistrationSelected and addressSelected use startActivityForResult with their codes. newPartnerRegistrationPressed and onNewAddressPressed use plain startActivity, so onActivityResult never runs for them and the list keeps its old contents after an add.

The fix follows the vehicle pattern: launch the add flow with the same request code as the edit flow. onActivityResult already ignores resultCode and data, so the partner registration and address lists will reload whenever their editor closes from either entry point. The intent extras stay exactly as they are. The add launches still carry no item key, and onNewAddressPressed still sends ADD_ADDRESS under ADDRESS_PAGE_STATUS, which the address editor reads to decide its mode. So the editors see the same input and only the return path changes.

I considered separate add-request codes, such as a new code 4 for adding an address. That would need another branch in onActivityResult that does exactly what the edit branch does, and another value to keep distinct. The request code here means "which list to refresh", not "which action was taken". Sharing one code per list matches that meaning and what vehicles already do.

I also considered reloading only when resultCode is RESULT_OK. That would be the more economical choice. However, onActivityResult is documented in place as reloading even after a cancelled editor. The partner registration and address editors probably do not set an explicit result today, so their normal return arrives as cancelled. Filtering on OK would stop the existing edit-path refreshes as well, so I keep the current rule.

While I am here, the vehicle code stands as the literal 2 in three places. The comment above the request-code constants has to warn that the other codes must avoid 2 for that reason. That comment now needs rewriting anyway, because it should say that add and edit share a code. So I give the vehicle code its own constant, VEHICLE_EDIT_REQUEST = 2, next to the other two, and use it in vehicleSelected, newVehiclePressed and onActivityResult. The value stays 2, so vehicle behaviour does not change. The new comment only has to say that the three codes must differ from each other. The constant is public like its siblings. Nothing elsewhere refers to the literal, so nothing else has to follow.

The comment in onActivityResult currently lists "2, 1 and 3" as the handled codes. I reword it to refer to the three request codes above and to state that both add and edit launches end up here. The comment in onNewAddressPressed only says the launch is an add with no item. I extend it to say the launch shares ADDRESS_EDIT_REQUEST with the edit launch. newPartnerRegistrationPressed gets a matching comment, and the existing comment in partnerRegistrationSelected stays true.

Here is an example with the present lines. The user opens the address page, taps add, fills in the editor and saves. The editor finishes, onActivityResult is never called, and the address fragment still shows its old list. With the new lines, the same return delivers requestCode 3, so ADDRESS_EDIT_REQUEST matches and downloadAddressList runs. The presenter then answers through addressListDownloaded, and the new address appears together with freshly computed non-deletable ids. For a vehicle edit, requestCode is 2 before and after. The only difference is that the comparison now reads VEHICLE_EDIT_REQUEST, and downloadVehicles runs as it does today.

There are a few edge cases. A user who opens the add screen and backs out without saving now triggers one extra download of that list. That is the same cost the edit path and the vehicle path already pay, and it is harmless. If either editor were declared with a launch mode that delivers an immediate cancel to startActivityForResult, the reload would happen early rather than on return. That probably does not apply to ordinary editor activities, but it is worth checking in the manifest. The card flow in onNewCardPressed and the account editor launches are left alone. The card flow deliberately backs out of this screen, and this class has no reload hook for accounts.

No other file has to change. The editors keep reading the same extras, SettingsActivity keeps launching this screen with PAGER_SELECTED_ITEM, and the existing request-code constants keep their values.

A test should pin down three behaviours. First, starting the add flow for partner registrations records startActivityForResult with code 1. Second, starting the add flow for addresses records code 3 and still carries ADDRESS_PAGE_STATUS set to ADD_ADDRESS. Third, delivering each of 1, 2 and 3 to onActivityResult calls the corresponding presenter download exactly once, whatever the resultCode, while an unrelated code calls none of them.

@@ -82,11 +82,13 @@
     public static final String EDIT_ADDRESS_ITEM_KEY = "EDIT_ADDRESS_ITEM_KEY";
 
     /**
-     * Request codes checked in onActivityResult. Vehicle screens use the literal 2, so these must
-     * stay different from 2 and from each other, or a returning editor would reload the wrong
-     * list.
+     * Request codes checked in onActivityResult, one per reloadable list. The add and the edit
+     * launch of the same list share a code, so whichever editor returns, that list is downloaded
+     * again. The codes must stay different from each other, or a returning editor would reload
+     * the wrong list.
      */
     public static final int PARTNER_REGISTRATON_EDIT_REQUEST = 1;
+    public static final int VEHICLE_EDIT_REQUEST = 2;
     public static final int ADDRESS_EDIT_REQUEST = 3;
 
     @Inject
@@ -262,9 +264,9 @@
         registrationIntent.putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, RegistrationQuickActivity.FLAG_VEHICLE_EDIT);
         registrationIntent.putExtra(RegistrationQuickActivity.VEHICLE_KEY, vehicleData);
 
-        // Adding and editing a vehicle both use request code 2, so when either screen returns,
-        // onActivityResult reloads the vehicle list.
-        startActivityForResult(registrationIntent, 2);
+        // Adding and editing a vehicle both use VEHICLE_EDIT_REQUEST, so when either screen
+        // returns, onActivityResult reloads the vehicle list.
+        startActivityForResult(registrationIntent, VEHICLE_EDIT_REQUEST);
     }
 
     @Override
@@ -272,7 +274,7 @@
         Intent registrationIntent = new Intent(SettingsPagerActivity.this, RegistrationQuickActivity.class);
         registrationIntent.putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, RegistrationQuickActivity.FLAG_VEHICLE_ADD);
 
-        startActivityForResult(registrationIntent, 2);
+        startActivityForResult(registrationIntent, VEHICLE_EDIT_REQUEST);
     }
 
     @Override
@@ -305,8 +307,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Chooses the list to refresh by request code alone; resultCode and data are ignored, so a
-        // cancelled editor also triggers a reload. Codes other than 2, 1 and 3 do nothing.
-        if (requestCode == 2) {
+        // cancelled editor, whether it was opened to add or to edit, also triggers a reload. Codes
+        // other than the three request codes above do nothing.
+        if (requestCode == VEHICLE_EDIT_REQUEST) {
             downloadVehicles();
         } else if (requestCode == PARTNER_REGISTRATON_EDIT_REQUEST) {
             downloadPartnerRegistrationList();
@@ -333,7 +336,9 @@
     @Override
     public void newPartnerRegistrationPressed() {
         Intent editIntent = new Intent(SettingsPagerActivity.this, PartnerRegistrationEditorActivity.class);
-        startActivity(editIntent);
+        // Shares PARTNER_REGISTRATON_EDIT_REQUEST with the edit launch, so a newly added partner
+        // registration shows up in the list once the editor closes.
+        startActivityForResult(editIntent, PARTNER_REGISTRATON_EDIT_REQUEST);
     }
 
     @Override
@@ -372,9 +377,10 @@
     @Override
     public void onNewAddressPressed() {
         Intent editIntent = new Intent(SettingsPagerActivity.this, AddressEditorActivity.class);
-        // Marks the launch as an add; no address item is attached.
+        // Marks the launch as an add; no address item is attached. It shares ADDRESS_EDIT_REQUEST
+        // with the edit launch, so the new address shows up in the list once the editor closes.
         editIntent.putExtra(ADDRESS_PAGE_STATUS, ADD_ADDRESS);
-        startActivity(editIntent);
+        startActivityForResult(editIntent, ADDRESS_EDIT_REQUEST);
     }
 
     @Override
